The competition list is loaded only once, when the screen opens. After the user views an entry's detail screen or returns from the background, the rows can be stale until the screen is reopened. The list should refresh itself whenever the user comes back to it.

Right now onCreate calls myMatchPresenter.getMyMatch() once, and nothing asks again for the rest of the activity's life. showMyMath fills the RecyclerView from whatever reply arrives. Returning from MyCompetitionDetailActivity, or bringing the app back to the front, shows the same rows as the first reply, even if an entry has changed since. The documentation on showMyMath already says a repeated reply replaces the rows rather than adding to them, so the screen is built to handle a second load. It just never makes one.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, but not on the first start, so the initial load in onCreate is not repeated. onResume would fire on the first start as well and double the opening request.

The catch is show401. It clears the token and opens LoginActivity without finishing this screen. If onRestart always reloaded, a user who backs out of login would come back here and trigger another request. That request would get another 401 and reopen login straight away, so the user could not leave. To avoid that, I track whether a reply has actually filled the list with a boolean field, listLoaded. showMyMath sets it to true and show401 sets it to false, and onRestart reloads only when it is true. The show401 comment needs an extra sentence explaining why it forgets the loaded state.

Two examples. A user opens the screen, three entries appear, they open one and press back. Today the same three rows stay. With onRestart, getMyMatch runs again and showMyMath rebuilds the list from the new reply. A user whose token has expired gets show401 on the first load, sees login and presses back. Today nothing more happens, and with the flag still false, nothing happens either, so there is no loop.

If the app is offline on return, the reload probably fails inside the presenter and showMyMath is not called, so the old rows stay. A test should check three things: a restart after a successful load requests again, a restart after a 401 does not, and the first start makes exactly one request.

@@ -41,6 +41,8 @@
     private MyMatchPresenter myMatchPresenter;
     private RecyclerView recyclerView;
     private MyCompetitionListAdapter myCompetitionListAdapter;
+    // Set once a reply has filled the list; decides whether onRestart asks again.
+    private boolean listLoaded;
 
 
     @Override
@@ -56,6 +58,21 @@
         myMatchPresenter.attachView(this);
 
         myMatchPresenter.getMyMatch();
+
+    }
+
+    /**
+     * Coming back from the detail screen or from the background reloads the list so changed
+     * entries show up. Only a screen that has already shown its list does this; after a 401 it
+     * waits, since asking again would reopen login.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (listLoaded) {
+            myMatchPresenter.getMyMatch();
+        }
 
     }
 
@@ -109,12 +126,17 @@
             }
         });
 
+        listLoaded = true;
+
     }
 
     @Override
     public void show401() {
         // An empty "token" is what the purse screen treats as logged out. This screen is not
-        // finished, so it stays in the back stack under the login screen.
+        // finished, so it stays in the back stack under the login screen. Forgetting the loaded
+        // list keeps onRestart from asking again when the user backs out of login, which would
+        // only bring the login screen straight back.
+        listLoaded = false;
         SpUtil.getInstance(this).putString("token", "");
         Intent intent1 = new Intent(this, LoginActivity.class);
         startActivity(intent1);
